Group invitation cards in the chat list take the inviter's name only from the invitation itself. When that name is blank, the card shows the generic title and the "群" avatar letter, even though the adapter has a member name resolver. Please have the card use the member's display name in that case, keeping the generic text when no name can be found. A sender identity update also rebinds the whole card and loads its images again. It should refresh only the inviter's name and avatar, and load the avatar again only if its URL changed.

The invitation card builds its title from `payload?.inviterName` and nothing else. If that field is null or blank, `senderText` falls back to "邀请你加入群聊", and the avatar letter falls back to "群" for a message that is not my own. The card does work out who the inviter is, because `onBindData` computes `inviter` from `inviterUserID` or from the message sender, but it uses that id only for the tap on the avatar.

The adapter already has what is needed to turn that id into a name. `memberNameResolver` maps a user id to a nullable string, and its comment says that system rows read it through a lambda. `GroupChatActivity` sets a resolver that looks up a member's display name by id. The invitation holder is simply created as `GroupInvitationViewHolder(itemView)`, so it never gets access to that lookup.

The second weakness is in the payload bind. The in-place path starts with `holder is BaseMessageChatViewHolderV2`, and the invitation holder extends `RecyclerView.ViewHolder` directly, so `reboundInPlace` is always false for it. A `PAYLOAD_GROUP_SENDER_IDENTITY` update on a card therefore ends in a full bind. That bind parses the message again, sets the layout params again through `alignBubble`, and calls `ImageLoader2.loadAvatar` even when the sender's face URL is the same as before.

These two points belong together. Once the card shows a resolved name, that name can arrive or change after the first bind, and the sender identity payload is the natural signal for it. If I only added the lookup, every such signal would still redo the whole card for the sake of one title and one small avatar. The callers that send the payload probably target rows by sender, so I expect cards to receive it, but that still has to be checked.

I pass the resolver to the holder as a constructor parameter, wrapped in a lambda that reads the adapter field on each call. Passing the field's current value would freeze whatever resolver exists when the row is created, and a resolver that is set later would never reach that card. With the wrapper, a missing resolver simply yields null, so the holder needs only one non-null function type.

The name in the invitation stays first. It is what the card shows today, and it also works for an inviter whom the resolver does not know. Only a null or blank `inviterName` leads to the lookup, and the lookup uses the same id that the avatar tap uses. A blank id is not sent to the resolver, and a blank result counts as no name, so the generic title and "群" remain as the last step.

Take a received invitation with `inviterUserID` "42", a blank `inviterName`, and a resolver that returns "Alice" for "42". Under the present lines the title is "邀请你加入群聊" and the avatar letter is "群". Under the new lines the title is "Alice 邀请你加入群聊" and the letter is "A". If the resolver returns null for "42", both texts are what they are today.

Both texts now come from one `inviterName` value, so the title and the letter cannot disagree. The title keeps the name exactly as it was given, while the letter still uses the trimmed name. For an invitation name of "  Bob", the letter is "B" before and after. My own message keeps "我" as its letter whatever the lookup returns, although its title can now gain a resolved name in the same way as a received one.

For the refresh I split the bind by what can change. The name, the inviter id and the sender avatar go into `bindSender`, which both the full bind and the new `refreshSender` call. The group name, the group avatar and the bubble alignment stay in `onBindData`. Alignment depends on `isSelf`, which I treat as fixed for a given message, so assigning layout params again on an identity update would only request a needless layout pass.

I considered making the holder a subclass of `BaseMessageChatViewHolderV2` so that it would fit the existing condition. That class probably expects the views of an ordinary chat row and the two listeners, which this card does not have. A separate check for the invitation holder ahead of `reboundInPlace` is smaller, and it leaves the condition for ordinary messages untouched. The check excludes `PAYLOAD_SEND_STATE`, so a payload list that contains it still takes the full bind for a card, as it does now.

The avatar needs one more piece of state, because visibility alone does not tell me which image is loaded. I remember the last face URL in `boundSenderFaceUrl` and compare against it during a refresh. A full bind always loads, since a recycled row may hold another sender's image, and that also keeps today's behaviour there. Suppose `inviterFaceURL` is blank and the message's `faceUrl` is `b.png` at both the bind and the next identity update. The present lines call `loadAvatar` twice, while the new lines call it once. If `faceUrl` becomes `c.png`, the refresh loads `c.png`.

A URL that disappears is also covered. The image view is hidden, the stored URL becomes null or blank, and the letter behind it shows. If the old URL comes back later, it differs from the stored one and is loaded again. One trade-off is that a load that failed is not retried by a refresh with the same URL; it waits for the next full bind. I accept that, because an identity update with an unchanged URL says nothing new about the image.

The refresh reuses the `invitation` field from the last full bind instead of parsing the message again, since an identity update concerns the sender and not the content of the invitation. The comment on that field has to say that only full binds replace it. A message that fails to parse leaves the field null, so the inviter is then the message sender. Such a card can now show a resolved name in its title, while the preview tap still does nothing.

Tests should pin the order of the name sources: the invitation's name wins, the resolver fills a blank one, and a null or blank result gives the generic title with "群". They should also replace the resolver after the holder exists, send an identity payload, and expect the new name. For the refresh, I would count avatar loads for an unchanged and a changed URL, and check that the group avatar is not loaded again. A last case should send both payloads together and expect a full bind. It is also worth checking what the activity's lookup returns for an unknown id, because a raw id returned there would appear as a name.

@@ -107,8 +107,8 @@
      */
     private var recyclerContext: Context? = null
     /**
-     * Read through a lambda each time a system row resolves a user id, so replacing it also
-     * affects holders that already exist; with no resolver the lambda yields null.
+     * Read through a lambda each time a system or invitation row resolves a user id, so replacing
+     * it also affects holders that already exist; with no resolver the lambda yields null.
      */
     private var memberNameResolver: ((String) -> String?)? = null
     /**
@@ -236,7 +236,8 @@
                 GROUP_INVITATION -> {
                     val itemView = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_group_invitation_message, parent, false)
-                    GroupInvitationViewHolder(itemView)
+                    // Wrapped for the same reason as in the system row: the current resolver counts.
+                    GroupInvitationViewHolder(itemView) { userId -> memberNameResolver?.invoke(userId) }
                 }
                 GROUP_APPLICATION -> {
                     val itemView = LayoutInflater.from(parent.context)
@@ -310,6 +311,14 @@
             }
         ) {
             val wrapper = items.getOrNull(position)?.getData() as? ChatMessageWrapper
+            // An invitation card can refresh only its sender in place, so a send-state payload
+            // still rebinds the whole card.
+            if (holder is GroupInvitationViewHolder && wrapper != null &&
+                !payloads.contains(PAYLOAD_SEND_STATE)
+            ) {
+                holder.refreshSender(wrapper)
+                return
+            }
             // Evaluation stops at the first false term, so rebindInPlace is called only for a
             // BaseMessageChatViewHolderV2, a non-null wrapper and a send-state payload.
             val reboundInPlace = holder is BaseMessageChatViewHolderV2 && wrapper != null &&
@@ -332,9 +341,12 @@
     /**
      * Renders a parsed group invitation as a card aligned to the sender's side. Tapping the row or
      * the action opens the invitation preview, and tapping the sender avatar opens that user's
-     * list.
-     */
-    private class GroupInvitationViewHolder(itemView: View) :
+     * list. The resolver supplies the inviter's name when the invitation does not carry one.
+     */
+    private class GroupInvitationViewHolder(
+        itemView: View,
+        private val memberNameResolver: (String) -> String?
+    ) :
         RecyclerView.ViewHolder(itemView),
         OnHolderBindDataListener<ChatMessageWrapper> {
 
@@ -348,11 +360,17 @@
         private val card: View = itemView.findViewById(R.id.invitation_card)
         private val cardAction: TextView = itemView.findViewById(R.id.invitation_card_action)
         /**
-         * Replaced on every bind and read by the init click listeners at tap time; a message that
-         * fails to parse leaves it null, and then taps do nothing.
+         * Replaced on every full bind, reused by sender refreshes and read by the init click
+         * listeners at tap time; a message that fails to parse leaves it null, and then taps on
+         * the row or the action do nothing.
          */
         private var invitation: GroupInvitationPayload? = null
         private var inviterUserId: String? = null
+        /**
+         * The sender face URL of the latest bind or refresh; a refresh compares against it to
+         * avoid loading the same image again.
+         */
+        private var boundSenderFaceUrl: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -384,8 +402,6 @@
             val message = data?.messageBean?.timMessage
             val payload: GroupInvitationPayload? = GroupInvitationCodec.parseFromMessage(message)
             invitation = payload
-            val inviterName = payload?.inviterName?.takeIf { it.isNotBlank() }
-            senderText.text = inviterName?.let { "$it 邀请你加入群聊" } ?: "邀请你加入群聊"
 
             // A count of 5 with group name "Team" shows "Team (5)"; a null or non-positive count
             // adds no suffix, and a blank name shows the generic invitation title.
@@ -416,23 +432,69 @@
                 )
             }
 
+            bindSender(data, forceAvatarLoad = true)
+            alignBubble(message?.isSelf == true)
+        }
+
+        /**
+         * Updates the inviter's name and avatar only. The group name, the group avatar and the
+         * bubble alignment keep what the last full bind gave them.
+         */
+        fun refreshSender(data: ChatMessageWrapper) {
+            bindSender(data, forceAvatarLoad = false)
+        }
+
+        /**
+         * Sets everything that depends on the inviter, based on the invitation parsed by the last
+         * full bind.
+         */
+        private fun bindSender(data: ChatMessageWrapper?, forceAvatarLoad: Boolean) {
+            val message = data?.messageBean?.timMessage
+            val payload = invitation
             // The payload's inviter id is preferred, and the message sender is used when that id
             // is blank or missing.
             val inviter = payload?.inviterUserID?.takeIf { it.isNotBlank() } ?: message?.sender
             inviterUserId = inviter
-            val isSelf = message?.isSelf == true
+            val inviterName = findInviterName(payload, inviter)
+            senderText.text = inviterName?.let { "$it 邀请你加入群聊" } ?: "邀请你加入群聊"
+
             // Own messages show "我". Others show the first character of the trimmed inviter name,
-            // so "  Alice" gives "A"; a blank name gives "群".
-            val fallbackName = if (isSelf) "我" else (payload?.inviterName.orEmpty().trim().take(1).ifBlank { "群" })
-            senderAvatarFallback.text = fallbackName
-            // The face URL falls back to the message's own faceUrl, and the image view is shown
-            // only when a URL remains.
+            // so "  Alice" gives "A"; without a name they show "群".
+            senderAvatarFallback.text = if (message?.isSelf == true) {
+                "我"
+            } else {
+                inviterName?.trim()?.take(1) ?: "群"
+            }
+
+            // The face URL falls back to the message's own faceUrl.
             val senderFaceUrl = payload?.inviterFaceURL?.takeIf { it.isNotBlank() } ?: message?.faceUrl
-            senderAvatarImage.isVisible = !senderFaceUrl.isNullOrBlank()
-            if (senderAvatarImage.isVisible) {
-                ImageLoader2.loadAvatar(itemView.context, senderFaceUrl, senderAvatarImage)
-            }
-            alignBubble(isSelf)
+            bindSenderAvatar(senderFaceUrl, forceAvatarLoad)
+        }
+
+        /**
+         * The name in the invitation wins; the resolver is asked only when that name is missing or
+         * blank. Returns null when neither gives a non-blank name.
+         */
+        private fun findInviterName(payload: GroupInvitationPayload?, inviter: String?): String? {
+            val nameInPayload = payload?.inviterName?.takeIf { it.isNotBlank() }
+            if (nameInPayload != null) return nameInPayload
+            return inviter
+                ?.takeIf { it.isNotBlank() }
+                ?.let { memberNameResolver(it) }
+                ?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * The image view is shown only for a non-blank URL. Without forceLoad, a URL that is
+         * already bound is not loaded again.
+         */
+        private fun bindSenderAvatar(faceUrl: String?, forceLoad: Boolean) {
+            val hasFace = !faceUrl.isNullOrBlank()
+            senderAvatarImage.isVisible = hasFace
+            if (hasFace && (forceLoad || faceUrl != boundSenderFaceUrl)) {
+                ImageLoader2.loadAvatar(itemView.context, faceUrl, senderAvatarImage)
+            }
+            boundSenderFaceUrl = faceUrl
         }
 
         /**
